The shared screen helpers can only read lists and popups, not act on them. A row from the list helper is a detached copy built from the adapter, so clicking it never reaches the list's item click listener, and there is no way to ask how many rows a list has or what data sits behind a row. For popups, tests get the latest window but must dig through its content by hand, and nothing checks that a popup was shown at all or is still open. Tests should be able to tap a list row, count rows, and click and read views inside a popup.

The helpers read as a small vocabulary of taps and checks: open a screen, click, type, read a text, a colour, the toast, the next started screen, the latest popup, a list row and a drawee's picture. The reading side covers lists and popups, but the acting side stops at plain views found through an activity. That leaves two common screen shapes, a list of items and a popup menu, without a way to drive them.

For lists, `row` takes the `ListView` by id and calls `getAdapter().getView(pos, null, lv)`. Its comment says so: it builds a fresh row with nothing to reuse instead of reading the row on screen. That is right for checking what a row shows, but the view it returns is not a child of the list. Calling `click` on it runs `performClick` on a detached view, which goes to that view's own click listener, if any. A list wired with an item click listener, as ButterKnife's item click binding does, never hears about it. A test that wants to tap the second of three rows has no helper for it today, and `click(row(a, id, 1))` quietly does nothing useful.

The list's own entry point for this is `performItemClick(view, position, id)`. It is what a real tap ends in, and it returns whether a listener was there to handle it. I want a row click helper that takes the same arguments as `row` (activity, list id, position), builds the row in the same way, passes the adapter's `getItemId(pos)` as the id, and then idles the main looper, as `click` does, so work posted by the listener runs before the next check. Because `performItemClick` reports whether anything handled the click, the helper can assert on that and fail with a clear message when the list has no item click listener, instead of letting a test pass on a tap that went nowhere.

The position needs a guard as well. With three rows, a call for position 1 becomes `performItemClick(rowView, 1, getItemId(1))`, and the listener sees position 1. A call for position 3 would ask the adapter for a view it does not have, and what it throws depends on the adapter. I would rather fail first with "row 3 is past the end of a list of 3". The same check covers negative positions. This only applies to the new helper; `row` keeps its present behaviour, so a caller that reads a row out of range still gets whatever the adapter throws.

Two small readers round out the list side. A row count, `getAdapter().getCount()`, lets a test check that a search narrowed a list to two entries without building every row. An item reader returns `getAdapter().getItem(pos)`, the data behind a row, for tests that compare models rather than rendered text. All of these, and `row` itself, start by casting `findViewById(listId)` to `ListView`, so I pull that cast into one private helper. It adds no assertion and changes no exception: a wrong id still fails the way it does today, with a null list or a failed cast.

One edge case is headers. If a list has header views, `getAdapter()` returns the wrapping adapter, and positions count the headers. The row click uses the same adapter and the same positions as `row`, so a test that reads row 2 and then clicks row 2 touches the same entry, and the position the listener receives is the one a real tap on that row would give. I keep that consistency rather than trying to skip headers.

For popups, `popup` returns the most recent `PopupWindow` anywhere in the application, or null when none has been shown. A test that expects a menu then has to null-check it, take `getContentView()`, find the view and cast it, and nothing tells it whether the popup was already dismissed. I add a helper that returns the latest popup after asserting that one exists and that `isShowing()` is still true, with messages "no popup has been shown" and "the latest popup has been dismissed". `popup` itself stays as it is, since some tests may rely on it returning null.

Acting inside a popup comes through overloads next to the existing ones: a `click` that takes the popup and an id, finds the view in the popup's content, asserts that it exists, and hands it to the existing `click(View)` so the looper idles the same way; and a `text` that takes the popup and an id and reads through the existing `text(View, int)`. Overloading on `PopupWindow` does not clash with the `Activity` and `View` versions, so every current call still resolves to the same method. I considered making tests pass `popup().getContentView()` to the view overloads instead, but that spreads the content-view detail into every test and gives no clear failure when the id is missing from the popup.

Take a popup menu with an item whose click dismisses it. A test calls the new popup helper and gets the window, since it is showing. It clicks the item through the popup overload; the listener runs, the looper idles, and the popup is dismissed. Asking for the shown popup again then fails with "the latest popup has been dismissed", while `popup()` still returns the same dismissed window as before. That pair gives tests a way to check both "a menu is open" and "the menu closed".

The new assertions need `assertNotNull` and `assertTrue` as static imports beside `assertEquals`, and the row click keeps the adapter in a local, so `ListAdapter` joins the widget imports. Nothing else in the file changes behaviour: `open`, `idle`, `click`, `type`, the text and colour readers, `toast`, `next` and `image` stay as they are.

The comments need to follow. The file header says what `click` and `type` do and that readers return current state; I add a sentence that lists and popups can be acted on, with a row click going through the list's item click listener. The class Javadoc lists what the helpers cover, so it gains the views in the popup, the row count, the row's item and the row click.

Tests should pin down that the row click reaches an item click listener with the right position and id, that it fails on a list without a listener and on a position equal to the count, that the row count matches the adapter, and that the popup click and text helpers find views inside the content and fail clearly for an id that is not there, along with the two failures of the shown-popup check.

@@ -1,11 +1,15 @@
 /*
  * Wraps Robolectric calls so that each test reads as a series of taps and checks. click idles the
  * main looper so that posted work runs before the next check, while type only sets the text. The
- * readers return what the screen or the shadows hold at the moment they are called.
+ * readers return what the screen or the shadows hold at the moment they are called. Lists and
+ * popups can be acted on as well as read: a row click goes through the list's item click listener,
+ * and the views inside a popup can be clicked and read like those of a screen.
  */
 package cn.galnoza.jints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 /**
  * The screen helpers the tests share: open a screen, click, type, read texts, the toast, the next
- * screen, the popup, a list row and a drawee's picture.
+ * screen, the popup and the views in it, a list row, the row count, a row's item, a row click and a
+ * drawee's picture.
  */
 public final class Ui {
 
@@ -93,11 +99,57 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The latest popup, after checking that one was shown and that it is still on screen. */
+    public static PopupWindow shownPopup() {
+        PopupWindow p = popup();
+        assertNotNull("no popup has been shown", p);
+        assertTrue("the latest popup has been dismissed", p.isShowing());
+        return p;
+    }
+
+    /** Clicks a view inside the popup's content and lets the main looper run. */
+    public static void click(PopupWindow p, int id) {
+        View v = p.getContentView().findViewById(id);
+        assertNotNull("no view with that id in the popup", v);
+        click(v);
+    }
+
+    public static String text(PopupWindow p, int id) {
+        return text(p.getContentView(), id);
+    }
+
+    public static int rows(Activity a, int listId) {
+        return list(a, listId).getAdapter().getCount();
+    }
+
+    /** The data the adapter holds behind row pos. */
+    public static Object item(Activity a, int listId, int pos) {
+        return list(a, listId).getAdapter().getItem(pos);
+    }
+
     public static View row(Activity a, int listId, int pos) {
-        ListView lv = (ListView) a.findViewById(listId);
+        ListView lv = list(a, listId);
         // Builds a fresh row from the adapter, with no view to reuse, rather than reading the row
         // on screen.
         return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    /**
+     * Clicks row pos the way a tap on the list would, through the list's item click listener, and
+     * lets the main looper run. Positions count the same way as in row.
+     */
+    public static void clickRow(Activity a, int listId, int pos) {
+        ListView lv = list(a, listId);
+        ListAdapter ad = lv.getAdapter();
+        assertTrue("row " + pos + " is past the end of a list of " + ad.getCount(),
+                pos >= 0 && pos < ad.getCount());
+        boolean handled = lv.performItemClick(ad.getView(pos, null, lv), pos, ad.getItemId(pos));
+        assertTrue("the list has no item click listener", handled);
+        idle();
+    }
+
+    private static ListView list(Activity a, int listId) {
+        return (ListView) a.findViewById(listId);
     }
 
     /** The picture the drawee view was last given (Fresco keeps it in the view's controller builder). */
